Every socket from this factory keeps any enabled suite that is on the fixed allow list, and callers have no way to narrow it further. A caller that must talk to a server needing, say, only ECDHE suites wants to restrict the set without weakening the built-in list.

Today each socket goes through onCreateSocketInternal. That step checks every enabled cipher suite against the static CIPHER_SUITE_LIST and keeps only those found there. The list is fixed, and the constructors take only the wrapped factory and an optional listener. A caller can accept the full allow list or nothing at all. It has no way to say "of these, only the ECDHE ones" for a particular connection.

I want an optional third constructor argument: a list of suite names that narrows the built-in list. It must never extend it. The constructor intersects a copy of CIPHER_SUITE_LIST with the caller's names, using retainAll, and stores the result in a new field, mAllowedCipherSuites. The filter loop then checks that field instead of the static list. When no list is passed, the field keeps the static list itself, so the one- and two-argument constructors behave exactly as now. The two-argument constructor simply delegates with null, and both existing call patterns in the program, one with a listener and one without, compile and behave as they do today. I also considered letting the caller replace the list outright, but that could re-admit suites the built-in list deliberately leaves out, so intersection is the right shape.

Edge cases. Names in the caller's list that are not in the built-in list are silently ignored. Duplicates collapse, because the intersection is taken over the built-in list, which also keeps that list's order. An empty caller list leaves no suites enabled, so handshakes fail. That is the caller's explicit choice, and the new Javadoc says sockets keep only suites that appear in both lists. The stored list is wrapped as unmodifiable, and it is a copy, so later changes to the caller's list do not affect the factory. A test should pin these down: a null list matches current filtering, ignored names are dropped, and the socket's own suite order is preserved.

Example. Say a socket enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, and the caller passes TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Under the present code both GCM suites stay enabled. With the new constructor, only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 stays. The CBC name is ignored because it was never in the built-in list.

@@ -88,9 +88,29 @@
     }
 
     public CaasSSLSocketFactory(SSLSocketFactory socketFactory, EventListener listener) {
+        this(socketFactory, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sockets keep only the suites that appear both in the
+     * built-in allow list and in cipherSuites; names outside the built-in list are ignored. A null
+     * cipherSuites keeps the built-in list alone.
+     */
+    public CaasSSLSocketFactory(SSLSocketFactory socketFactory, EventListener listener,
+            List<String> cipherSuites) {
         mInnerSocketFactory = socketFactory;
         mEventListener = listener;
-    }
+        if (cipherSuites != null) {
+            List<String> allowed = new ArrayList<String>(CIPHER_SUITE_LIST);
+            allowed.retainAll(cipherSuites);
+            mAllowedCipherSuites = Collections.unmodifiableList(allowed);
+        }
+    }
+
+    /**
+     * Suites a created socket may keep: the built-in list, optionally narrowed by the caller.
+     */
+    private List<String> mAllowedCipherSuites = CIPHER_SUITE_LIST;
 
     /**
      * Reports the wrapped factory's suites unfiltered; the allow list applies only to the sockets
@@ -222,7 +242,7 @@
             // list.
             List<String> toCipherSuite = new ArrayList();
             for (String cipherSuite: oldCipherSuite) {
-                if (CIPHER_SUITE_LIST.contains(cipherSuite)) {
+                if (mAllowedCipherSuites.contains(cipherSuite)) {
                     toCipherSuite.add(cipherSuite);
                 }
             }
